Tapping a row in the general notifications list does nothing. Taps already reach the adapter, but the click listener interface has no methods and the click handler only reads the listener, so a screen cannot learn which message was tapped, for example to open its details. I want a tap on a row to report the tapped message and its position to the listener when one is set. Taps with no listener, or on a row that is no longer in the list, should be ignored quietly. Existing listener implementations and the current constructor must keep working unchanged.

Today a row tap runs `NotificationVH.click()`, which calls the static `handleClick(GeneralAdapter.this)`. That method copies `adapter.listener` into a local and stops. `GeneralClickListener` has no methods, so even with a listener set there is nothing to call. The class comment says so directly: the handler receives the adapter rather than a position. Without a position the handler cannot know which `GeneralMessage` was tapped, so it has nothing to report. That is the gap to close.

Two things are needed: a position at the point of the tap, and a callback to pass it to. The holder can get the position itself. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` (-1) once the holder is no longer bound. I use that rather than storing the bind-time `position` from `onBindViewHolder`. A stored value goes stale when items are inserted or removed without a full rebind. Reading it at tap time is what the RecyclerView API is for.

For the callback I add one method to `GeneralClickListener` that takes the tapped message and its position. I make it a default method with an empty body. The interface is public and probably has implementers elsewhere in the program, maybe a fragment implementing it as a marker. An abstract method would break their compilation. With a default body, existing implementations compile and behave exactly as before, and new ones override it. This assumes the build uses Java 8 language features with default-method desugaring, which is normal for an AndroidX project but still has to be checked. Passing the `GeneralMessage` as well as the position saves each listener from reaching into `adapter.messages`, which `NotificationFrag` reassigns from outside.

The public static `handleClick(GeneralAdapter)` might be called by other code, so I keep it with its signature and body unchanged. I add an overload that also takes a position. `click()` now calls the overload. The old method's comment, "Row clicks only read the listener", becomes false, so I rewrite it: the method is kept for callers without a position, and because it cannot identify a message it still takes no action. I could instead have made the old one-argument method look up something itself, but it has no position to work from, so the honest choice is to leave it inert.

The new overload returns early in three cases. The first is when `adapter.listener` is null, which is the common case today since nothing sets it. The second is when position is negative, which covers `NO_POSITION`. The third is when position is at or past `adapter.getItemCount()`. Using `getItemCount()` rather than `messages.size()` reuses the null handling already there: null `messages` gives a count of zero, so every position is rejected and `messages.get` is never reached. The bound also protects against the list being swapped for a shorter one between binding and tapping. `NotificationFrag` assigns `adapter.messages` directly, so a stale tap could otherwise throw `IndexOutOfBoundsException`. Only after these checks does it call the listener with `adapter.messages.get(position)` and `position`.

The listener is a public `@Nullable` field and stays that way. The usage `new GeneralAdapter(messages)` keeps compiling and behaving as it does now. For convenience I add a second constructor that takes the messages and a listener. It chains to the existing one and then assigns the field. That lets a caller wire clicks in one expression. It adds nothing the field doesn't already allow, and the old constructor is untouched.

Here is an example. Take three messages and a listener set, and tap the second row. Today `click()` calls `handleClick(adapter)`, which reads the listener and returns, so nothing happens. Afterwards `getAdapterPosition()` returns 1, the checks pass because 1 is below a count of 3, and the listener receives `messages.get(1)` and 1. With no listener, both old and new code do nothing. If the holder was just recycled and reports -1, the new code returns before touching the list. If `messages` is null, the count is 0 and the tap is ignored.

I also correct the comments that the change would make false. The file header now says taps reach `handleClick` with the holder's adapter position and that the tapped message goes to the listener when one is set. The comment in `click()` keeps its note about the inner-class reference and explains where the position comes from. I leave the "invoked by the view binding" comment as is, because how the tap reaches `click()` does not change.

I leave alone `onBindViewHolder`, the layout inflation, the unused `unread` view, and `getItemCount`. The `unread` indicator is tempting, but nothing in view here tells me which `GeneralMessage` accessor would carry read state. Guessing one would be inventing API.

A test should pin down four things. A listener set on an adapter with three messages receives the exact message object and position for an in-range `handleClick(adapter, 1)`. Positions -1 and 3 never invoke it. A null listener and a null message list are both harmless. The one-argument `handleClick(adapter)` still never calls the listener. A listener that does not override the new method should also still compile and receive nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Displays general notification messages in item_general rows, showing each message's time, title
  * and body text. Messages are kept by reference from the constructor, and a null list shows as
- * empty. Row taps go through NotificationVH.click() to the static handleClick, which receives the
- * adapter rather than a position.
+ * empty. Row taps go through NotificationVH.click() to the static handleClick together with the
+ * holder's adapter position, and the tapped message is handed to the listener when one is set.
  */
 package apps.africacloudspace.trp.adapter;
 
@@ -38,9 +38,27 @@
         this.messages = messages;
     }
 
-    // Row clicks only read the listener; no action is taken.
+    // Same as GeneralAdapter(List), with the listener that row taps are reported to.
+    public GeneralAdapter(List messages, @Nullable GeneralClickListener listener) {
+        this(messages);
+        this.listener = listener;
+    }
+
+    // Kept for callers that have no position: without one no message can be identified, so this
+    // only reads the listener and takes no action.
     public static void handleClick(GeneralAdapter adapter) {
         GeneralClickListener listener = adapter.listener;
+    }
+
+    // Reports the message at position to the adapter's listener. Taps with no listener, from a
+    // holder that is no longer bound (NO_POSITION) or at a position past the current messages
+    // are ignored.
+    public static void handleClick(GeneralAdapter adapter, int position) {
+        GeneralClickListener listener = adapter.listener;
+        if (listener == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        listener.onGeneralMessageClick(adapter.messages.get(position), position);
     }
 
     @NonNull
@@ -66,6 +84,12 @@
     }
 
     public interface GeneralClickListener {
+        /**
+         * Called when a row is tapped, with the message shown in that row and its position.
+         * The default does nothing, so existing implementations keep compiling unchanged.
+         */
+        default void onGeneralMessageClick(GeneralMessage message, int position) {
+        }
     }
 
     public class NotificationVH extends RecyclerView.ViewHolder {
@@ -83,8 +107,9 @@
         // Invoked by the view binding when the row is clicked.
         void click() {
             // NotificationVH is an inner class, so GeneralAdapter.this is the adapter that created
-            // this holder, and each holder keeps a reference to it.
-            handleClick(GeneralAdapter.this);
+            // this holder, and each holder keeps a reference to it. getAdapterPosition() gives the
+            // row's current position, or NO_POSITION once the holder is no longer bound.
+            handleClick(GeneralAdapter.this, getAdapterPosition());
         }
     }
 
